The search panel header sizes everything as a share of the screen width, but does that arithmetic in three different ways, one of them an integer fraction. That hides the intended percentages. Each size should read as a plain percentage, with every pixel value unchanged.

The constructor turns percentages of the screen width into pixels in three styles. The handle's width, height and top margin use `(int) ((x * i) / 100.0f)` with the percentage first. The search box corner radius uses `(int) (width * 17.0f / 100.0f)` with the width first. The search bar's top margin is `(i * 3) / 50`, an integer fraction that only a comment explains as 6%. A reader has to check each form to see that they all mean "percent of width". Changing any one proportion also means reproducing whichever spelling sits there.

I want one small private static helper that takes a width and a percentage and returns the truncated pixel count. Every site can then state its percentage literally, such as 9.6f, 1.3f, 2.4f, 17.0f and 6.0f. The corner radius keeps reading its width through `searchBarLayout.getResources()` and passes that width in, so it still uses the same source as today. I considered storing `i` in a field and computing from it implicitly. That would tie the corner radius to `i` and quietly change its source, so an explicit width argument is cleaner. The helper's expression is `(int) ((percent * width) / 100.0f)`, the same as the handle lines. Float multiplication is commutative, so `w * 17.0f` and `17.0f * w` give identical results.

The one real check is the margin that moves from integer division to float. 3i/50 has a fractional part that is a multiple of 1/50. The float quotient 6i/100 is either an exact whole number or far from any rounding boundary for realistic widths, so truncation gives the same floor. At 1080 wide, `(1080 * 3) / 50` is 64, and 6.0f·1080/100 is 64.8, which truncates to 64. At 720 wide, both give 43, from 2160/50 and 43.2. The handle stays at 103 by 14 with a margin of 25 at 1080.

The class's public surface is unchanged. `AddWidgetPanel` still constructs the view, calls `setSearchResult`, and reaches `searchBar.collapseSearch`. The existing comments quoting 103, 14, 25, 64 and 183 pixels stay accurate. A test could lay out the view at 1080 and 720 widths and assert the handle size, the margins and the corner radius match those values.

@@ -28,9 +28,9 @@
         view.setBackgroundResource(R.drawable.bg_view_close);
         // The handle is 9.6% by 1.3% of screen width, which is 103 by 14 pixels on a 1080px
         // screen; rule 14 (CENTER_HORIZONTAL) centres it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((9.6f * i) / 100.0f), (int) ((1.3f * i) / 100.0f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(percentOfWidth(i, 9.6f), percentOfWidth(i, 1.3f));
         layoutParams.addRule(14);
-        layoutParams.setMargins(0, (int) ((2.4f * i) / 100.0f), 0, 0);
+        layoutParams.setMargins(0, percentOfWidth(i, 2.4f), 0, 0);
         addView(view, layoutParams);
         SearchBarLayout searchBarLayout = new SearchBarLayout(context);
         this.searchBar = searchBarLayout;
@@ -43,7 +43,7 @@
         searchBarLayout.cancelButton.setTextColor(cancelColor);
         // Corner radius is 17% of the width read through the search bar's own resources, which is
         // 183 pixels at 1080 wide.
-        searchBarLayout.searchContainer.setBackground(LauncherUtils.createRoundedRectDrawable((int) (searchBarLayout.getResources().getDisplayMetrics().widthPixels * 17.0f / 100.0f), boxColor));
+        searchBarLayout.searchContainer.setBackground(LauncherUtils.createRoundedRectDrawable(percentOfWidth(searchBarLayout.getResources().getDisplayMetrics().widthPixels, 17.0f), boxColor));
         searchBarLayout.searchIcon.setColorFilter(leadingIconColor);
         searchBarLayout.clearButton.setColorFilter(trailingIconColor);
         TextView searchInput = searchBarLayout.searchInput;
@@ -53,7 +53,7 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
         // A top margin of 6% (64px at 1080 wide) puts the bar below the handle, whose margin plus
         // height is 25 + 14 = 39px.
-        layoutParams2.setMargins(0, (i * 3) / 50, 0, 0);
+        layoutParams2.setMargins(0, percentOfWidth(i, 6.0f), 0, 0);
         addView(searchBarLayout, layoutParams2);
         View view2 = new View(context);
         view2.setBackgroundColor(Color.parseColor("#e0adadad"));
@@ -67,4 +67,9 @@
     public void setSearchResult(SearchCallback searchCallback) {
         this.searchBar.setSearchResult(searchCallback);
     }
+
+    // Converts a percentage of the given width to whole pixels, truncating any fraction.
+    private static int percentOfWidth(int width, float percent) {
+        return (int) ((percent * width) / 100.0f);
+    }
 }
